When a splash-routing check in this test fails, the report says almost nothing useful. A wrong destination shows only two class names, with no hint of which start in a multi-step scenario went wrong. The "no second screen" check names no screen at all. An intent without a component crashes with a bare NullPointerException. The guide's button check crashes the same way if the button starts nothing.

Each failure should name the scenario step, how long the splash was given, and which screens were actually started. That way a broken route can be read straight from the test report.

The helper `routeFromSplash()` launches `DDSplashActivity` and polls with `waitFor`, advancing 2500 ms per poll until `nextStarted(splash)` yields an intent. It then asserts that no further intent follows and returns the first intent's component class name. Callers compare that name with a bare `assertEquals`. The second test calls the helper five times in a row for different states: chat token down, profile missing, seeker profile created, employer profile missing, and employer profile created. A failure in any of them produces the same shape of message, so the line number is the only way to tell which step broke.

There are three concrete weaknesses. First, `assertNull(nextStarted(splash))` has no message, and it does not say which screen came first. Second, `next[0].getComponent().getClassName()` throws a NullPointerException if the splash ever starts an implicit intent. The guide check `nextStarted(guide).getComponent()` throws one too if the button starts nothing, which hides what really happened. Third, nothing reports how many polls were needed, so a route that only appears after a long wait looks the same as an immediate one.

I want the scenario name to travel with the assertion. Passing it into the helper and keeping the returned string would force every caller to repeat the label in its own `assertEquals` message. So I turn the helper into `assertRoutesTo(situation, expected)`, which does the comparison itself. It is private and the program has no other callers of it, so renaming is safe. Every call site in the file moves to the new form, each with a short label describing the state under test.

For describing intents I add a small `describe(Intent)` that returns "nothing" for null, the component class name when there is one, and the intent's own `toString()` otherwise. Comparing `expected.getName()` against `describe(next[0])` means an implicit intent becomes an ordinary assertion failure that shows the intent, not an NPE. The guide check uses the same helper, so a button that starts nothing fails with "guide enter button started" and the value "nothing". No check is loosened. Each comparison that held before must still hold, because a component-bearing intent describes as exactly its class name.

To report the wait, the poll lambda bumps a counter kept in a one-element array, the same trick the file already uses for `next`. The message then includes `polls[0] * 2500` ms. I keep the original order: the second-screen check runs before the destination comparison, as the helper did before the comparison moved inside it. The second-screen message names both the extra screen and the one that preceded it.

Here is an example. Suppose the first-launch route wrongly goes to login after two polls. Today the report reads "expected:<...DDGuideActivity> but was:<...LoginActivity>". With the change it reads "first launch: splash routed after 5000 ms expected:<...DDGuideActivity> but was:<...LoginActivity>". Now suppose the splash starts `DDMainActivity` and then `LoginActivity` in the seeker-profile-created step. Today JUnit prints only "expected null, but was:<Intent { ... }>". After the change the message begins "seeker profile created: splash started com.app.dingdong.client.activity.LoginActivity after com.app.dingdong.client.activity.DDMainActivity".

Some edge cases. If `waitFor` gives up, its own failure is unchanged, because I do not wrap it. Its signature and timeout behaviour probably live in the test base, and I leave them alone. The counter is incremented before `passTime`, so the reported time equals the total time advanced. No new imports are needed: `assertEquals`, `assertNull`, `Activity` and `Intent` are already imported. `Class<? extends Activity>` fits all the activity classes passed in, since each of them is launched or routed to as an activity.

The test's meaning stays the same. The same states are exercised in the same order with the same expected destinations. Only the failure output becomes specific enough to diagnose a broken route without re-running under a debugger.

@@ -24,25 +24,36 @@
 public class StartTest extends DDTestBase {
 
 	/**
-	 * Each poll advances 2500 ms, past the splash's wait, until it starts a screen. After that, no
-	 * second screen may follow.
+	 * Each poll advances 2500 ms, past the splash's wait, until it starts a screen, which must be
+	 * the expected one. After that, no second screen may follow. Failures name the situation, the
+	 * time given to the splash and the screens it started.
 	 */
-	private static String routeFromSplash() {
+	private static void assertRoutesTo(String situation, Class<? extends Activity> expected) {
 		Activity splash = launch(DDSplashActivity.class, null);
 		Intent[] next = new Intent[1];
-		waitFor(() -> { passTime(2500); return (next[0] = nextStarted(splash)) != null; });
-		assertNull(nextStarted(splash));
-		return next[0].getComponent().getClassName();
+		int[] polls = new int[1];
+		waitFor(() -> { polls[0]++; passTime(2500); return (next[0] = nextStarted(splash)) != null; });
+		Intent second = nextStarted(splash);
+		assertNull(situation + ": splash started " + describe(second) + " after " + describe(next[0]), second);
+		assertEquals(situation + ": splash routed after " + polls[0] * 2500 + " ms", expected.getName(), describe(next[0]));
+	}
+
+	/** The started screen's class name, the whole intent if it names no component, or "nothing". */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	@Test
 	public void firstLaunchShowsGuideThenLogin() {
-		assertEquals(DDGuideActivity.class.getName(), routeFromSplash());
+		assertRoutesTo("first launch", DDGuideActivity.class);
 		DDGuideActivity guide = launch(DDGuideActivity.class, null);
 		click(guide.findViewById(R.id.guide_enter_btn));
-		assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+		assertEquals("guide enter button started", LoginActivity.class.getName(), describe(nextStarted(guide)));
 		// The guide shows only on the first start. Later starts go straight to login.
-		assertEquals(LoginActivity.class.getName(), routeFromSplash());
+		assertRoutesTo("launch after guide", LoginActivity.class);
 	}
 
 	// The next start after onboarding routes by the backend's answer only, not by the one stored at the first start
@@ -52,19 +63,19 @@
 		signIn("13800000001", 0);
 		RealmUtils.saveCatch("LOGIN_OUT_TIME", "0", 7 * 24 * 60 * 60L);
 		whileDown("jobfinder_query_rongcloud_token.php", () -> { // the chat token failing still lets the user in
-			assertEquals(FinderIntoStep1Activity.class.getName(), routeFromSplash());
+			assertRoutesTo("chat token down, seeker profile missing", FinderIntoStep1Activity.class);
 		});
 		// Without the failure the route is the same, because the profile is still missing.
-		assertEquals(FinderIntoStep1Activity.class.getName(), routeFromSplash());
+		assertRoutesTo("seeker profile missing", FinderIntoStep1Activity.class);
 		call("jobfinder_create_self_info.php", me("name", "张三", "sex_id", "1", "edu_id", "1", "experience_id", "1",
 				"category_id", "3", "city_id", "1", "salary_id", "1"));
 		// Once the profile exists, the seeker reaches the main screen.
-		assertEquals(DDMainActivity.class.getName(), routeFromSplash());
+		assertRoutesTo("seeker profile created", DDMainActivity.class);
 
 		// The employer role goes through its own onboarding before reaching DDBossMainActivity.
 		signIn("13800000002", 1);
-		assertEquals(BossInfoStepActivity.class.getName(), routeFromSplash());
+		assertRoutesTo("employer profile missing", BossInfoStepActivity.class);
 		call("employer_create_self_info.php", me("name", "李四", "position_name", "经理", "company_fullname", "叮咚科技"));
-		assertEquals(DDBossMainActivity.class.getName(), routeFromSplash());
+		assertRoutesTo("employer profile created", DDBossMainActivity.class);
 	}
 }
